The invoice tests only follow the happy paths. The list is searched once with a name that matches, so nothing shows what an empty result looks like, or that searching leaves the requests and their review tasks alone. After the admin deletes one request, nothing checks that the other request and its task survive. In the review flow, the second claim is only assumed to be invoice 1, and an issued invoice is not checked for a closed task. No case covers a reviewer who fills in courier details and then refuses. Cover these cases so regressions show up in this file.

The class has two tests. The first logs in as ADMIN and opens the "发票信息" list, which shows two rows. It searches for "有限公司", deletes the single match through the row's delete button and two confirm dialogs, then clears the filter. It checks that invoice 2's open review task is gone. The second logs in as DIQUCAIWU and claims the first pending task, which is invoice 2. It walks through every validation alert, issues the invoice by courier with "中通快递" and "ZT7788990011", and then claims again to refuse the next invoice with the reason "税号有误". Both tests are useful but narrow, and several nearby behaviours go unchecked.

Take search first. The only empty list today appears after a deletion, so "发票信息(0)" means "the only match was deleted", not "the filter matched nothing". A search whose filter matches no row is not covered. It also does not show that filtering is only a view over the list and leaves the store and the flow engine untouched. If search ever filtered by deleting or hiding records, the delete test would still pass. I want a separate test that searches for a name no company has, "不存在的单位". It should assert the title "发票信息(0)" and an adapter count of 0, then check through backend.store().find and backend.flow().openTask that both invoices and both review tasks still exist. Clearing the filter with an empty name should bring back "发票信息(2)" and both rows in their original order, FP20260902002 first and then FP20260901001.

Reading an invoice number from a row currently takes a long cast chain through rowView and findViewById(R.id.num), written inline once. The new test needs it twice more. I will add a small static helper next to search that returns the text of the num view in a given row, and use it in the existing assertion too. The existing check keeps the same value and position, only shorter, so nothing is loosened.

Next, the delete test. It proves the deleted request loses its task but says nothing about the survivor. A broken delete that removed every task of type "invoice", or the wrong record, would pass as long as the list still shows FP20260901001. Deleting with a stale id could fail the same way. So after the existing assertNull for invoice 2, I will assert that store invoice 1 still exists and that openTask("invoice", 1, null) still returns a task. This needs assertNotNull, which the file does not import yet, so the import is part of the change.

In the issue test, the comment says the first pending task after invoice 2 is issued is invoice 1, but nothing checks this. The refusal half only sees invoice 1 through backend.store().find("invoice", 1) after submission. If the claim order changed, the reviewer could refuse the wrong invoice and the test would fail somewhere confusing, or pass for the wrong reason. I will read the panel texts right after the second claim, the same way the first claim is checked, and assert they contain "FP20260901001" and not "FP20260902002". That turns the assumption in the comment into a checked fact.

Still in that test, after invoice 2 is issued, the store shows "已开票" with the courier details, but the review task is not checked. An issue path that writes the record but leaves the task open would make invoice 2 claimable again. That would also upset the order the second claim depends on. I will assert that openTask("invoice", 2, null) is null after issuing. The same call already appears in the delete test, so this uses the fixture's flow API the same way.

I will not make the same check for the refused invoice 1. A refusal may well send the request back to the applicant with a new open task. The third argument to openTask is null here, which probably matches any assignee, so asserting null after a refusal would pin down behaviour I cannot justify from these lines.

The last gap is the most realistic reviewer mistake. The panel's radios are independent. The reviewer can choose 通过, pick courier delivery, choose a company and type a tracking number, then change their mind and pick 不通过. The existing test refuses from a clean panel and, of the delivery fields, checks only that expressType is null. That does not show whether the visible courier fields, still holding "中通快递" and "ZT7788990011", leak into a refused record. I want a third test that does exactly this on invoice 2. It claims index 0 as the second test does, fills the courier fields, switches to rb_refuse and submits. The refusal validation must come first, so the alert should be "请输入拒绝的原因！" and not "请输入快递单号！" or any courier alert.

The reason I use for that case is "开户行有误". After the reason is typed, submitting should show the confirm text "确认要提交任务：“发票信息审核”？". I expect the same text as for issuing because it names the task, not the result. The current refusal path only dismisses that dialog without reading it, so this is the one assumption I still need to check. Then the panel should be finishing, and store invoice 2 should show actName "未通过" and errorMsg "开户行有误". expressType, expressCompany and expressNum should all be null. Finally, invoice 1's task should still be open, because only one task was handled.

To compare: today a search for "不存在的单位" is never made, and invoice 2's record after a courier-then-refuse sequence is never looked at. With the new tests, the first gives title "发票信息(0)" and count 0 with both tasks still open, and the second gives "未通过" with expressNum null even though "ZT7788990011" was typed first. If the panel instead sent the tracking number with a refusal, inv.get("expressNum") would return "ZT7788990011" and the new assertion would fail.

Each test in this class probably gets a fresh backend from ReportSupport, since both existing tests assume the same two starting invoices. So the new tests can rely on that starting state and claim index 0 for invoice 2 without depending on run order. The new tests use only fixture methods the file already calls: login, menu, title, rowView, claim, check, select, type, click, okShowing and texts. The only other calls are ListView.getCount from the platform and assertNotNull from JUnit.

The header comment and the class javadoc describe the coverage, so I will extend them to mention the empty search and the courier-then-refuse case. That keeps them accurate. Method names, the search and check helpers and all existing assertions stay as they are, apart from the invoice-number read being routed through the new helper with the same expected value.

@@ -2,12 +2,15 @@
  * Tests invoice requests, first as an admin on the list and then as regional finance working the
  * review task. Search, delete, issue and refuse each go through the list's dialogs or the task
  * panel's radios and fields, and each test then reads the result back from the store and the list.
- * The issue test claims tasks in order, so the second claim gets the other invoice.
+ * The issue test claims tasks in order, so the second claim gets the other invoice. A search that
+ * matches nothing only empties the list, and a reviewer who fills in courier details and then
+ * refuses sends none of them.
  */
 package com.melvoza.report;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +30,10 @@
 
 import java.util.List;
 
-/** O1 browse, search and delete invoice requests; O2 issue (courier) or refuse them from the task. */
+/**
+ * O1 browse, search and delete invoice requests; O2 issue (courier) or refuse them from the task,
+ * including a refusal after courier details were already filled in.
+ */
 public class InvoiceTest extends ReportSupport {
 
     /**
@@ -40,6 +46,11 @@
         ((EditText) d.findViewById(R.id.edt_name)).setText(name);
         d.findViewById(R.id.btn_ok).performClick();
         settle();
+    }
+
+    /** Reads the invoice number shown in the given row of the list. */
+    static String num(ListView lv, int i) {
+        return ((android.widget.TextView) rowView(lv, i).findViewById(R.id.num)).getText().toString();
     }
 
     @Test
@@ -61,10 +72,34 @@
         // With the filter cleared, only the invoice that was not deleted is left.
         search(list, "");
         assertEquals("发票信息(1)", title(list));
-        assertEquals("FP20260901001", ((android.widget.TextView) rowView(lv, 0).findViewById(R.id.num)).getText().toString());
+        assertEquals("FP20260901001", num(lv, 0));
         assertEquals("发票信息(1)", title(menu(home, "发票信息")));
         // Deleting the request also removes its open review task.
         assertNull(backend.flow().openTask("invoice", 2, null));
+        // The other request and its review task are left alone.
+        assertNotNull(backend.store().find("invoice", 1));
+        assertNotNull(backend.flow().openTask("invoice", 1, null));
+    }
+
+    @Test
+    public void adminSearchWithNoMatchEmptiesTheListUntilCleared() {
+        MainPageActivity home = login(ADMIN);
+        InvoiceListActivity list = menu(home, "发票信息");
+        ListView lv = list.findViewById(R.id.lv_invoice);
+        search(list, "不存在的单位");
+        assertEquals("发票信息(0)", title(list));
+        assertEquals(0, lv.getCount());
+        // Searching only filters what is shown; both requests and their tasks stay in place.
+        assertNotNull(backend.store().find("invoice", 1));
+        assertNotNull(backend.store().find("invoice", 2));
+        assertNotNull(backend.flow().openTask("invoice", 1, null));
+        assertNotNull(backend.flow().openTask("invoice", 2, null));
+        // Clearing the name brings back both rows in their original order.
+        search(list, "");
+        assertEquals("发票信息(2)", title(list));
+        assertEquals(2, lv.getCount());
+        assertEquals("FP20260902002", num(lv, 0));
+        assertEquals("FP20260901001", num(lv, 1));
     }
 
     static void check(IssueInvoiceDetailPanel p, int id) {
@@ -101,9 +136,13 @@
         assertEquals("已开票", inv.getString("actName"));
         assertEquals("中通快递", inv.getJSONObject("expressCompany").getString("name"));
         assertEquals("ZT7788990011", inv.getString("expressNum"));
+        // An issued invoice leaves no open review task behind.
+        assertNull(backend.flow().openTask("invoice", 2, null));
 
         // After invoice 2 is issued, the first pending task is invoice 1.
         panel = claim(home, 0);
+        assertTrue(texts(panel.getWindow().getDecorView()).contains("FP20260901001"));
+        assertFalse(texts(panel.getWindow().getDecorView()).contains("FP20260902002"));
         check(panel, R.id.rb_refuse);
         click(panel, "提交");
         // A refusal needs a reason before it can be sent.
@@ -124,4 +163,32 @@
         // The regional finance role gets no delete button in the list.
         assertFalse("only admins delete", row(lv, 0).contains("删除"));
     }
+
+    @Test
+    public void switchingFromCourierToRefusalSendsNoDeliveryDetails() {
+        MainPageActivity home = login(DIQUCAIWU);
+        IssueInvoiceDetailPanel panel = claim(home, 0);
+        check(panel, R.id.rb_agree);
+        check(panel, R.id.rb_expressType2);
+        select((Spinner) panel.findViewById(R.id.spinner_expressCompany), "中通快递");
+        type(panel, R.id.edt_expressNum, "ZT7788990011");
+        // Changing the result to a refusal asks for a reason, not for the courier fields.
+        check(panel, R.id.rb_refuse);
+        click(panel, "提交");
+        assertEquals("请输入拒绝的原因！", okShowing());
+        type(panel, R.id.edt_reason, "开户行有误");
+        click(panel, "提交");
+        assertEquals("确认要提交任务：“发票信息审核”？", okShowing());
+        okShowing();
+        assertTrue(panel.isFinishing());
+        JSONObject inv = backend.store().find("invoice", 2);
+        assertEquals("未通过", inv.getString("actName"));
+        assertEquals("开户行有误", inv.getString("errorMsg"));
+        // The courier choices made before the switch are not kept on the refused invoice.
+        assertNull(inv.get("expressType"));
+        assertNull(inv.get("expressCompany"));
+        assertNull(inv.get("expressNum"));
+        // The other invoice is still waiting for review.
+        assertNotNull(backend.flow().openTask("invoice", 1, null));
+    }
 }
